The bound-children view on the bind settings screen gives almost no trace of what it builds. Each data load writes one dump of the whole list and then works silently. Server entries that are not in state 1 are dropped without a word. An info line that is left blank, or that shows "null" for a missing grade, leaves no record. When a stored student has no main parent, the crash that follows cannot be tied to a student. I want the log to show, for each load, what each card got and what was skipped, and why, without changing what is displayed.

Both setData overloads follow the same pattern. They clear llView and log the whole input once with L.i under the tag "获取学生列表设置数据==". Then they loop and inflate a bind_view card per student and a bind_parent row per parent. After that single dump, nothing else is written. When the screen shows fewer cards than expected, an odd info line, or a missing parent row, the only evidence is one long toString of the list. That string still has to be read against the filtering and formatting rules by hand.

The server overload shows the weakness most clearly. Its loop guard is studentsInfo != null && studentsInfo.getState() == 1, and anything else is simply passed over. Take a response with two entries, one with state 1 and one with state 0. Today the user sees one card and the log holds only the raw list, so nothing says the second student was dropped on purpose. After the change, the log names the skipped student and its state. A null entry gets its own line. The load ends with a count of the cards actually shown, taken from llView.getChildCount().

The info line has two silent cases. In the server overload the condition checks companyName, sectionName and studentClassName, but the text it builds uses gradeName, which is not checked. A null grade with company A and class D therefore shows "A nullD". I log that case, but I do not change the condition or the text. The displayed result is out of scope, and the aim here is to make it visible. In both overloads, when the condition fails, the layout's own text stays and nothing says why. I add an else branch that logs the student id and the values of the parts the condition tested, so a missing part can be read straight from the log.

The local overload has a sharper problem. After findAll with eager loading, it calls studentsInfo.getMainParents() and at once uses mainParents.getParentId(). If a stored student has no associated main parent row, this throws a NullPointerException. The only earlier output is the full list dump. The same applies to getParentList(), which the for-each loop dereferences. I log the missing main parent and the other-parent count (or "null") right after the two getters. The crash, if it comes, is then preceded by a line naming the student.

I am deliberately not adding a null guard there. Skipping the main parent row, or the whole card, would change what the screen shows and how the method behaves for bad data. This task is about diagnostics only. If a guard is wanted, it belongs in a separate decision once the log shows how often the case happens.

For each parent row, in both overloads, I log the four values handed to ParentClickListener: student id, parent id, bind id and state. These rows are where tap behaviour is decided. The row's view id is set from the parent id, and the listener freezes its values at build time. Being able to match a later tap against what was built is the most useful check. For the local rows the state is the fixed 2, and I log it literally as state=2 rather than inventing a field. For server rows I log otherParentsInfo.getId() as the bind id, because that is what the listener receives. After each card is attached, I log how many parent rows it holds using llBindedParents.getChildCount(). Both are plain view calls already available on the inflated layouts.

At the start of each overload I add a short count line after the existing dump: the number of stored students, or the number of entries received. I also add an else branch to the outer size check that says the container was left empty. The file's comment already notes that an empty local table leaves the container empty after the clear. The log now says the same thing at run time instead of leaving a bare dump of "[]".

All new lines go through L.i with two strings, which is exactly how the file already calls it. No new import is needed. I add one private static final String TAG constant, "BindChildrenView", for the new lines. The existing dump keeps its own tag and message unchanged, because something may already filter on that text. Every new message is prefixed with setData(local) or setData(server), so the two paths can be told apart under the one tag.

I thought about also logging taps in the three listeners, especially when the callback is still null and the tap is silently ignored. The current caller registers all three callbacks on the activity itself, so that case is unlikely in practice. Covering it would also mean rewording three field comments that say taps "do nothing" or are ignored. I keep the change to the build path, which is where the silent filtering and the crash risk actually are.

The only extra work the new lines do is string concatenation and a few getter calls. In the server branch, getState() is now read up to twice more, for the skip check and the skip message. It is a plain getter that is already compared directly against 1, so calling it again has no side effect. The guard itself stays exactly as it is, so which entries become cards is unchanged.

The edge cases come out as follows. A null server entry is logged as skipped before the unchanged guard rejects it, so the log line does not dereference it. An empty server list still reaches list.size() as before and now logs the empty branch. A null list still fails at the existing list.toString(), as it does today. The new count line comes after that call, so the log does not add a new failure point. In the local path a null parentList is logged as "null" before the loop that will throw on it.

Here is a concrete local example. One stored student with id 7 has company, section and grade set but no class name, a main parent with id 3 and bind id 11, and no other parents. Today the log has only the list dump, and the card shows the layout's default info text. After the change the log reads, in order: one stored student; building the card for studentId 7; the info line left unchanged with studentClassName=null; other parent count 0; a main parent row with parentId=3, bindId=11, state=2; the card attached with 1 parent row; and 1 card shown.

A test should pin down that the visible output is identical to today for the same inputs: card count, info text, row order and the values passed to ParentClickListener. It should also check that a server list mixing state 1, state 0 and a null entry produces exactly one card, with skip lines for the other two.

@@ -40,6 +40,12 @@
     private LinearLayout llView;
     private Context context;
 
+    /**
+     * Tag for the per-card diagnostics written while building; the existing list dump keeps its
+     * own tag.
+     */
+    private static final String TAG = "BindChildrenView";
+
     public BindChildrenView(Context context) {
         super(context);
         init(context, null);
@@ -70,10 +76,13 @@
         llView.removeAllViews();
         List<BindedStudentsInfo> allStudents = DataSupport.findAll(BindedStudentsInfo.class, true);
         L.i("获取学生列表设置数据==", "" + allStudents.toString());
+        L.i(TAG, "setData(local): " + allStudents.size() + " stored student(s)");
 
         // With no stored students the container simply stays empty after the clear above.
         if (allStudents.size() != 0) {
             for (BindedStudentsInfo studentsInfo : allStudents) {
+                L.i(TAG, "setData(local): building card for studentId=" + studentsInfo.getStudentId()
+                        + ", name=" + studentsInfo.getStudentName());
                 View view = View.inflate(context, R.layout.bind_view, null);
                 LinearLayout llStudentInfo = (LinearLayout) view.findViewById(R.id.ll_student_info);
                 ImageView ivLeftHead = (ImageView) view.findViewById(R.id.iv_student_face);
@@ -100,9 +109,21 @@
                 if (companyName != null && sectionName != null
                         && studentClassName != null && gradeName != null) {
                     tvInfo.setText(companyName + " " + sectionName+gradeName+studentClassName);
+                } else {
+                    L.i(TAG, "setData(local): info line left unchanged for studentId="
+                            + studentsInfo.getStudentId() + ", companyName=" + companyName
+                            + ", sectionName=" + sectionName + ", gradeName=" + gradeName
+                            + ", studentClassName=" + studentClassName);
                 }
                 BindedMainParentsInfo mainParents = studentsInfo.getMainParents();
                 List<BindedOtherParentsInfo> parentList = studentsInfo.getParentList();
+                if (mainParents == null) {
+                    L.i(TAG, "setData(local): studentId=" + studentsInfo.getStudentId()
+                            + " has no main parent record loaded");
+                }
+                L.i(TAG, "setData(local): studentId=" + studentsInfo.getStudentId()
+                        + " other parent count="
+                        + (parentList == null ? "null" : String.valueOf(parentList.size())));
 
                 // The main parent row is added before the others, so it sits at the top of the
                 // card's parent list, and each row's view id is set to its parent id.
@@ -120,6 +141,9 @@
                         mainParents.getParentId(),
                         mainParents.getBindId(),
                         2));
+                L.i(TAG, "setData(local): main parent row studentId=" + studentsInfo.getStudentId()
+                        + ", parentId=" + mainParents.getParentId()
+                        + ", bindId=" + mainParents.getBindId() + ", state=2");
 
                 // Other parents follow in list order, each in the same bind_parent row layout.
                 for (BindedOtherParentsInfo otherParentsInfo : parentList) {
@@ -135,11 +159,19 @@
                             otherParentsInfo.getParentId(),
                             otherParentsInfo.getBindId(),
                             2));
+                    L.i(TAG, "setData(local): other parent row studentId=" + studentsInfo.getStudentId()
+                            + ", parentId=" + otherParentsInfo.getParentId()
+                            + ", bindId=" + otherParentsInfo.getBindId() + ", state=2");
                 }
                 // The card is attached only after all its parent rows are in place.
                 llView.addView(view);
-            }
-        }
+                L.i(TAG, "setData(local): card for studentId=" + studentsInfo.getStudentId()
+                        + " attached with " + llBindedParents.getChildCount() + " parent row(s)");
+            }
+        } else {
+            L.i(TAG, "setData(local): no stored students, container left empty");
+        }
+        L.i(TAG, "setData(local): " + llView.getChildCount() + " card(s) shown");
     }
 
     /**
@@ -149,10 +181,19 @@
     public void setData(List<ParentBindChildrensBean.ResultEntity> list) {
         llView.removeAllViews();
         L.i("获取学生列表设置数据==", "" + list.toString());
+        L.i(TAG, "setData(server): " + list.size() + " entry(ies) received");
 
         if (list.size() != 0) {
             for (ParentBindChildrensBean.ResultEntity studentsInfo : list) {
+                if (studentsInfo == null) {
+                    L.i(TAG, "setData(server): skipped null entry");
+                } else if (studentsInfo.getState() != 1) {
+                    L.i(TAG, "setData(server): skipped studentId=" + studentsInfo.getStudentId()
+                            + " with state=" + studentsInfo.getState());
+                }
                 if (studentsInfo!=null && studentsInfo.getState() ==1){
+                    L.i(TAG, "setData(server): building card for studentId=" + studentsInfo.getStudentId()
+                            + ", name=" + studentsInfo.getStudentName());
                     View view = View.inflate(context, R.layout.bind_view, null);
                     LinearLayout llStudentInfo = (LinearLayout) view.findViewById(R.id.ll_student_info);
                     ImageView ivLeftHead = (ImageView) view.findViewById(R.id.iv_student_face);
@@ -174,8 +215,20 @@
                     // space, then grade and class, e.g. company A, grade C, class D gives A CD.
                     if (companyName != null && sectionName != null && studentClassName != null) {
                         tvInfo.setText(companyName + " " + gradeName+ studentClassName);
+                        if (gradeName == null) {
+                            L.i(TAG, "setData(server): studentId=" + studentsInfo.getStudentId()
+                                    + " has no gradeName, info line shows it as null");
+                        }
+                    } else {
+                        L.i(TAG, "setData(server): info line left unchanged for studentId="
+                                + studentsInfo.getStudentId() + ", companyName=" + companyName
+                                + ", sectionName=" + sectionName
+                                + ", studentClassName=" + studentClassName);
                     }
                     List<ParentBindChildrensBean.ResultEntity.ParentListEntity> parentList = studentsInfo.getParentList();
+                    L.i(TAG, "setData(server): studentId=" + studentsInfo.getStudentId()
+                            + " parent count="
+                            + (parentList == null ? "null" : String.valueOf(parentList.size())));
                     // Here there is no separate main parent: every entry becomes a row in list
                     // order, with getName as the right-hand text.
                     for (ParentBindChildrensBean.ResultEntity.ParentListEntity otherParentsInfo : parentList) {
@@ -193,11 +246,20 @@
                                 otherParentsInfo.getParentId(),
                                 otherParentsInfo.getId(),
                                 otherParentsInfo.getState()));
+                        L.i(TAG, "setData(server): parent row studentId=" + studentsInfo.getStudentId()
+                                + ", parentId=" + otherParentsInfo.getParentId()
+                                + ", bindId=" + otherParentsInfo.getId()
+                                + ", state=" + otherParentsInfo.getState());
                     }
                     llView.addView(view);
-                }
-            }
-        }
+                    L.i(TAG, "setData(server): card for studentId=" + studentsInfo.getStudentId()
+                            + " attached with " + llBindedParents.getChildCount() + " parent row(s)");
+                }
+            }
+        } else {
+            L.i(TAG, "setData(server): empty list, container left empty");
+        }
+        L.i(TAG, "setData(server): " + llView.getChildCount() + " card(s) shown");
     }
 
     public void addParentItem(int parentId, int bindId, String appellation) {
